Tapping "set reminder" crashes the screen whenever the birthday date isn't in month/day form. That happens when the date is missing, written with dashes, or has text in it. A month above 12 is also silently rolled into another month, and the confirmation then shows "null" for the month name. The user should instead be told the date or time can't be read and asked to pick one. No alarm should be armed or stored.

When the reminder button is pressed, the handler splits `date` on "/" and `time` on ":" and feeds the pieces straight to `Integer.parseInt` and `cal.set`. Any date that is not slash-separated numbers breaks this. A null date gives a NullPointerException at `date.split`. A value like "1990-03-07" stays a single part, so `parseInt` throws NumberFormatException. A value with only one part and no slash makes `dates[1]` throw ArrayIndexOutOfBoundsException. None of these is caught, so the activity dies before the user learns anything. The date comes from whatever the caller put in the "date" extra, and only the slider guarantees the "3/7" shape. A crash is therefore a realistic outcome for entries that were never touched with the slider.

There is also a quieter failure. The calendar is lenient, so a day-first string such as "13/07/1990" sets month index 12. That rolls over to 7 January of the following year without complaint. The confirmation then calls `monthName(13)`, which returns null, and the toast reads "07 null".

I want all four numbers read and checked before anything is scheduled. The parse failure needs to become a message on screen. I add a small private helper, `parsePart`, that returns the numeric value of one split part, or -1 when the part is missing or not a whole number. It catches only NumberFormatException and checks the index against the array length itself, rather than wrapping the whole block in a broad catch. That keeps any other fault in the alarm or database code visible instead of swallowing it. The handler then checks month 1–12, day 1–31, hour 0–23 and minute 0–59. If the date fails, it shows a long toast quoting the unreadable date and asking the user to pick one, then returns. The time gets its own message. Returning early means `am.set`, the reminder row and the birthday flag are all left untouched. A null date is turned into an empty array, so it goes down the same message path. The existing `cal.set` calls now use the checked values, and the comment above them still holds.

Examples: with date "3/7" and time "09:00", both now and after the change the alarm is set for 7 March at 09:00. "1990-03-07" crashes today and will now show "Cannot read the date "1990-03-07". Please pick a date for the reminder." "13/07/1990" today arms an alarm in January. It will now be rejected with the same kind of message.

The day check does not look at month length, so "2/31" still rolls forward as before. Rejecting 29 February outright would hurt real birthdays, so I leave month-length handling alone. The confirmation toast still parses `dates[0]`, which is safe once validation has passed. A test should open the screen with dates "1990-03-07", "7 Mar" and null. It should assert that the activity is not finishing and that no reminder row exists for that id. It should also check that "3/7" still stores a reminder.

@@ -200,17 +200,29 @@
 		if(v==findViewById(R.id.reminderbt))
 		{
 			
-			String dates[]=date.split("/");
+			String dates[]=date == null ? new String[0] : date.split("/");
 			String times[]=time.split(":");
+			int month=parsePart(dates,0), day=parsePart(dates,1);
+			int hour=parsePart(times,0), minute=parsePart(times,1);
+			if(month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				Toast.makeText(this,"Cannot read the date \""+date+"\". Please pick a date for the reminder.",Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				Toast.makeText(this,"Cannot read the time \""+time+"\". Please pick a time for the reminder.",Toast.LENGTH_LONG).show();
+				return;
+			}
 			Calendar cal=new GregorianCalendar();
 			// The alarm is set for this year's month and day at the chosen time, with seconds
 			// zeroed. If that moment has already passed it moves to next year, so "3/7" at
 			// "09:00", once gone by this year, fires in month 3, day 7 of the next year.
 			cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			cal.set(Calendar.MONTH,Integer.parseInt(dates[0])-1);
-			cal.set(Calendar.DATE,Integer.parseInt(dates[1]));
-			cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(times[0]));
-			cal.set(Calendar.MINUTE,Integer.parseInt(times[1]));
+			cal.set(Calendar.MONTH,month-1);
+			cal.set(Calendar.DATE,day);
+			cal.set(Calendar.HOUR_OF_DAY,hour);
+			cal.set(Calendar.MINUTE,minute);
 			cal.set(Calendar.SECOND,0);
 			cal.set(Calendar.MILLISECOND,0);
 			if(cal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) 
@@ -252,6 +264,23 @@
 	}
 	
 	/**
+	 * Returns the index-th part as a number, or -1 when the part is missing or not a whole number.
+	 */
+	private int parsePart(String[] parts, int index)
+	{
+		if(index >= parts.length)
+			return -1;
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Takes a 1-based month and returns its three-letter English name, or null outside 1 to 12.
 	 */
 	private String monthName(int month)
